The turn rebuild only understands the three replay type codes written into a hard-coded switch: 0 for ability, 1 for move and 2 for shout. Supporting a new kind of recorded action, or changing how an existing code becomes an Action (for a test, a mod or a tool), means editing the core update loop. Callers that construct a game should be able to tell it how to interpret a given type code before replaying turns. Saves that use only the existing codes must still replay exactly as they do now. Unknown codes must still be reported and dropped.

Today `update` resolves every `ReplayAction` in the `SaveState` through a switch on `getType()`. Code 0 builds an `ActionAbility` from the source and target actors, 1 builds an `ActionMove` from the source and a direction, and 2 builds an `ActionShout` from the source and text. Any other code prints "Game System: could not interpret action" and is skipped. The mapping from recorded code to Action therefore lives inside the loop itself. Nothing outside this class can add a code or change an existing one, even though the rest of `update` (queueing by priority, checking and applying, refreshing vision) does not care which concrete Action it receives.

I want that mapping to be data the `GameSystem` holds, not control flow. I will add a small public nested interface that turns one `ReplayAction`, together with the ID-to-actor map that `update` already builds, into an `Action`. A `HashMap<Integer, ...>` field keyed by type code holds the registered factories, and a public method registers one. The constructor fills in the three built-in codes with anonymous classes that build exactly the objects the switch builds now. The loop in `update` then looks up the code and either creates the action or logs and drops it as before.

I considered keeping the switch and only consulting the map in its `default` branch. That would let callers add codes but not override 0, 1 or 2, and the three built-in cases would still be a special path. With everything in the map there is one path, and the defaults are simply entries. Overriding a default becomes a deliberate choice made through the same method. I am also keeping the anonymous classes instead of lambdas, because the file has no lambdas and I would rather not assume a newer language level than it already uses.

The defaults are put straight into the map in the constructor, not passed through the public register method. Calling an overridable method from a constructor would let a subclass see a half-built object. The map is a field initialiser, so it exists before the constructor body runs. A caller can only register after construction, so their entries always replace the defaults and are never overwritten by them. Registering a code with a null factory removes it, which also lets a caller deliberately disable one of the built-in codes. After that, records with that code are logged and dropped like any unknown code.

A factory might return null to say "nothing to do for this record". The current loop would then fail with a NullPointerException when it calls `a.getPriority()` while queueing. I will skip a null result instead of adding it, which costs one condition. The priority bounds are unchanged: an action whose priority falls outside 0..4 still throws when it is queued, just as the comment on the constructor says. The rule that an ID missing from the map gives a null actor also stays. The default factories still call `actors.get(...)` and pass the result straight on.

The type code goes into a local `int` before the lookup. If `getType()` returns a narrower primitive, as is probably possible for a stored format, boxing it directly would produce a `Byte` or `Short` key that never equals the `Integer` keys in the map. Assigning to `int` first widens it, so the lookup matches the way the switch compares values today.

Two examples. A record with type 1, source ID 7 and direction 2: today the switch builds `new ActionMove(actors.get(7), 2)`. Afterwards the code 1 entry builds the same object, so existing saves, `Simulation` and `Fixtures.update` behave identically. A record with type 3: today it prints the message and is dropped, and it still does unless a caller has registered code 3 first. In that case the caller's factory builds the action, and it is queued by its own priority like any other.

The callers keep working. The constructor signature, `getMap`, `getPlayers`, `update` and `toGameState` are untouched, and the new members are additions. A test should pin down three things. First, a save using codes 0 to 2 gives the same world as before. Second, registering a new code makes its actions run during `update`. Third, registering null for code 2 makes shouts get dropped with the existing message.

@@ -23,6 +23,17 @@
 	private ArrayList<LinkedList<Action>> priorityList = new ArrayList<LinkedList<Action>>();
 	private World world;
 	private final int MAX_PRIORITY = 4;
+	// Maps ReplayAction type codes to the factory that builds their Action.
+	private HashMap<Integer, ActionFactory> actionFactories = new HashMap<Integer, ActionFactory>();
+
+	/**
+	 * Builds the Action for one recorded ReplayAction. Actor IDs are resolved through the given map,
+	 * where an unknown ID gives null. Returning null drops the record.
+	 */
+	public interface ActionFactory
+	{
+		Action create(ReplayAction replayAction, HashMap<Integer, TrueActor> actors);
+	}
 
 	public GameSystem(URL mapFilePath)
 	{
@@ -32,6 +43,29 @@
 		{
 			priorityList.add(new LinkedList<Action>());
 		}
+
+		// Built-in type codes: 0 ability, 1 move and 2 shout.
+		actionFactories.put(0, new ActionFactory()
+		{
+			public Action create(ReplayAction replayAction, HashMap<Integer, TrueActor> actors)
+			{
+				return new ActionAbility(actors.get(replayAction.getSourceID()), actors.get(replayAction.getTargetID()));
+			}
+		});
+		actionFactories.put(1, new ActionFactory()
+		{
+			public Action create(ReplayAction replayAction, HashMap<Integer, TrueActor> actors)
+			{
+				return new ActionMove(actors.get(replayAction.getSourceID()), replayAction.getDirection());
+			}
+		});
+		actionFactories.put(2, new ActionFactory()
+		{
+			public Action create(ReplayAction replayAction, HashMap<Integer, TrueActor> actors)
+			{
+				return new ActionShout(actors.get(replayAction.getSourceID()), replayAction.getText());
+			}
+		});
 
 		world = new World(mapFilePath);
 
@@ -58,6 +92,18 @@
 		return world.getPlayerManager().getPlayers();
 	}
 
+	/**
+	 * Sets how ReplayActions with the given type code are turned into Actions, replacing any earlier
+	 * factory for that code, including the built-in codes 0 to 2. A null factory removes the code.
+	 */
+	public void registerActionType(int type, ActionFactory factory)
+	{
+		if(factory == null)
+			actionFactories.remove(type);
+		else
+			actionFactories.put(type, factory);
+	}
+
 	public GameState update(SaveState saveState)
 	{
 		// clear priority list
@@ -75,23 +121,18 @@
 		// find the actual commands that we want to execute, and create them
 		for(ReplayAction replayAction : saveState.getActions())
 		{
-			// Type codes are 0 ability, 1 move and 2 shout; other codes are logged and dropped. An
-			// ID not in the map gives a null actor.
-			switch(replayAction.getType())
+			// The type code selects a registered factory (0 ability, 1 move and 2 shout by default);
+			// unregistered codes are logged and dropped. An ID not in the map gives a null actor.
+			int type = replayAction.getType();
+			ActionFactory factory = actionFactories.get(type);
+			if(factory == null)
 			{
-			case 0:
-				actions.add(new ActionAbility(actors.get(replayAction.getSourceID()), actors.get(replayAction.getTargetID())));
-				break;
-			case 1:
-				actions.add(new ActionMove(actors.get(replayAction.getSourceID()), replayAction.getDirection()));
-				break;
-			case 2:
-				actions.add(new ActionShout(actors.get(replayAction.getSourceID()), replayAction.getText()));
-				break;
-			default:
 				System.out.println("Game System: could not interpret action");
-				break;
+				continue;
 			}
+			Action action = factory.create(replayAction, actors);
+			if(action != null)
+				actions.add(action);
 		}
 
 		for(Action a : actions)
